GreenMail is registered as the SMTP server, but there is no way to check the mails the program sends. Mails go out asynchronously, after a callback or a scheduled run. A test has to poll the raw GreenMail messages itself and dig recipients, subject and body out of MIME parts. The other outputs (rows, queues, manager errors) all have waiting and reading helpers. Mails should have the same: read them as plain recipients, subject and text, wait until expected mails arrive, and assert that a given address gets no mail within a given time.

The base class starts the program against a real SMTP stand-in: a static `GreenMailExtension` named `mail` is registered on the port that `spring.mail.port` points at. It also offers `template` to put a mail template in place and `customer` to create a customer with an email and a country. Everything needed to make the program send a mail is there. Nothing helps a test look at what was sent. The only access is the extension itself, which hands out raw `MimeMessage` objects.

That gap matters more than it looks, because mails leave the program asynchronously. A job usually sends a request to the manager. The manager stand-in answers on a callback queue, a listener finishes the row, and only then is a mail rendered and sent. For rows the base has `await` and `drive`, and for queues it has `collect` and `receive`. For mail it has nothing. A test that reads the received messages right after the callback may see an empty array. Take a row finished by a callback with one mail expected: reading the received messages at that moment can give length 0, and a moment later 1. The outcome depends on timing. Every test that cares about mail has to write its own polling loop.

The second problem is the content. A `MimeMessage` sent by Spring's mail support is probably multipart, HTML wrapped in one or two levels of `Multipart`, and its raw body may be quoted-printable or base64. A test that wants to check that `V_LOGIN_V` in a template was replaced by the login needs the decoded text, not the raw source with boundaries. Recipients need the same care. `getAllRecipients` returns `Address` objects, and an `InternetAddress` prints with a personal name when one is set, so comparing `toString()` against the customer's email is fragile.

So I want a small, readable view of a received mail, plus helpers that fit the existing style. The view is a nested `Mail` type holding the recipient addresses, the decoded subject and the text. I keep it as a protected static final class next to the existing `Step` interface, because the base class already keeps its test-facing types there. Its fields are public and final: it is a plain snapshot for assertions, not something that changes. The recipients come from `getAllRecipients`, mapped to `InternetAddress.getAddress()` where possible, so a personal name never gets in the way. Anything else falls back to `toString()`. A null array, a mail without recipient headers, gives an empty list rather than a failure.

The text is built recursively over `Part`. If the content is a `String`, that string is the text. If it is a `Multipart`, the texts of its body parts are joined with new lines, skipping empty ones. Any other content, such as an input stream for a binary attachment, counts as empty. For an HTML mail in a mixed/related/alternative tree, this gives the HTML string once per text part. That is what a `contains` check needs. I decode through `getContent()` instead of a raw-body utility from GreenMail, because `getContent()` undoes the transfer encoding. `isTo` compares addresses ignoring case, since mail addresses are case-insensitive in practice and customer emails in fixtures may differ in case from what the program writes.

For reading, `mails()` returns every received message as a `Mail`, in the order GreenMail hands them out, which is probably arrival order. `mailsTo(address)` filters that list. Both declare the checked `MessagingException` and `IOException`, the same way `drain` and `receive` declare `JMSException` instead of hiding it.

For waiting, I reuse `await` rather than GreenMail's own wait method. `await` already gives the 20 s budget (200 rounds of 100 ms) and the "timed out waiting for …" failure that `await` and `drive` use, so mail waits time out and fail like row waits. `awaitMails(n)` waits until at least n messages have arrived and then returns all of them. With one mail expected and one arriving after 300 ms, it returns a list of one after roughly the fourth check. With none arriving, it fails after about 20 s with "timed out waiting for 1 mail(s)". `mailTo(address)` waits for a mail to that address and returns the first such mail, which is the common case of one notice to one customer.

The conditions passed to `await` are `BooleanSupplier`s, which cannot throw checked exceptions. So a private `mailsNow()` reads the mails and rethrows `MessagingException` and `IOException` as `IllegalStateException`. That keeps the public helpers honest about their checked exceptions and lets the lambdas stay one line.

The negative case is the one that is really missing. Tests for rejected rows or failed answers want to assert that a customer gets no mail. Checking once right away proves nothing, because the mail might still be on its way. So I add a general `remainsFalse(what, condition, millis)` next to `await` and `drive`. It checks the condition every 100 ms until the time is up and fails with "did not expect " plus the description as soon as the condition holds. If it never holds, it returns after the last check at or past the deadline. `noMailTo(address, millis)` builds on it. For example, with 2000 ms and a mail to that address arriving after 1.5 s, the call fails with "did not expect a mail to " and the address. With no such mail, it returns after about two seconds.

I deliberately avoid the name `never` for the general helper. Tests in this suite use Mockito, and an inherited method named `never` would shadow a statically imported `Mockito.never()` in every subclass, breaking `verify(x, never())` calls. The names I add (`Mail`, `mails`, `mailsTo`, `mailTo`, `awaitMails`, `noMailTo`, `remainsFalse`) do not collide with what subclasses are known to use: `row`, `insert`, `customer`, `login`, `status`, `run` and `request` keep their meaning. No existing helper changes signature or behaviour, so every current call compiles and behaves as before.

Clearing between tests needs no new code. `GreenMailExtension` is probably used with its default per-method lifecycle, so its store is fresh for each test, which is why `mails()` can be documented as the mails of this test. I state that in the comment on the field, and the class comment gains a sentence saying mails can be read and awaited like queue messages. Nothing about the SMTP port, the broker URL or the server setup changes, since the program's `spring.mail.port` depends on them.

The imports needed are `java.io.IOException` and the `javax.mail` types `Address`, `MessagingException`, `Multipart`, `Part`, `InternetAddress` and `MimeMessage`. These come with the mail support and GreenMail already on the test classpath. I import no `javax.mail.Message`, because `javax.jms.Message` is already imported and used by `drain`. Going through `getAllRecipients` avoids ever needing `Message.RecipientType`.

A test of the helpers themselves should pin down a few things. A multipart HTML mail yields decoded text containing the rendered template values. An address with a personal name still matches `mailTo` by bare address, and matches regardless of case. `awaitMails(1)` fails with the usual timeout text when nothing is sent. `noMailTo` fails as soon as a mail to that address shows up within the window and passes when only other addresses receive mail.

@@ -13,6 +13,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.sql.PreparedStatement;
@@ -26,6 +27,12 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -44,7 +51,8 @@
 /**
  * The program as it starts, against MariaDB and Redis, with an embedded broker (no scheduler, so delayed
  * sends arrive at once), GreenMail as SMTP and the manager stand-in answering. Scheduling is off: each test
- * runs the scheduled method itself, then waits for the callback to finish the row.
+ * runs the scheduled method itself, then waits for the callback to finish the row. The mails the program sends
+ * during a test are kept by GreenMail and can be read, or awaited, like the messages on a queue.
  */
 @SpringBootTest(properties = {"spring.activemq.broker-url=vm://test?broker.persistent=false&broker.useJmx=false",
         "spring.mail.port=${test.smtp.port:3026}"})
@@ -57,6 +65,7 @@
     /** Approval statuses of a row: passed, rejected. */
     protected static final Integer PASSED = Constants.PASSED_STATUS, REJ = Constants.REJECTED_STATUS;
 
+    /** Receives every mail the program sends; its store starts empty for each test. */
     @RegisterExtension
     protected static GreenMailExtension mail = new GreenMailExtension(new ServerSetup(Integer.getInteger("test.smtp.port", 3026), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 
@@ -80,6 +89,58 @@
     /** A step of a test, such as a scheduled method. */
     protected interface Step {
         void run() throws Exception;
+    }
+
+    /** A mail the program sent, as GreenMail received it: its recipients, subject and text. */
+    protected static final class Mail {
+
+        /** The addresses in the mail's recipient headers, without personal names. */
+        public final List<String> to;
+
+        /** The subject, decoded. */
+        public final String subject;
+
+        /** The text of the mail: its body, or the bodies of all its text parts joined by new lines. */
+        public final String text;
+
+        Mail(MimeMessage message) throws MessagingException, IOException {
+            List<String> addresses = new ArrayList<>();
+            Address[] recipients = message.getAllRecipients();
+            if (recipients != null) {
+                for (Address recipient : recipients) {
+                    addresses.add(recipient instanceof InternetAddress ? ((InternetAddress) recipient).getAddress()
+                            : recipient.toString());
+                }
+            }
+            this.to = Collections.unmodifiableList(addresses);
+            this.subject = message.getSubject();
+            this.text = text(message);
+        }
+
+        /** Whether the mail went to the address (ignoring case). */
+        public boolean isTo(String address) {
+            return to.stream().anyMatch(address::equalsIgnoreCase);
+        }
+
+        /** The decoded text of a part: a text body as it is, the texts of a multipart joined, anything else empty. */
+        private static String text(Part part) throws MessagingException, IOException {
+            Object content = part.getContent();
+            if (content instanceof String) {
+                return (String) content;
+            }
+            if (content instanceof Multipart) {
+                Multipart multipart = (Multipart) content;
+                List<String> texts = new ArrayList<>();
+                for (int i = 0; i < multipart.getCount(); i++) {
+                    String text = text(multipart.getBodyPart(i));
+                    if (!text.isEmpty()) {
+                        texts.add(text);
+                    }
+                }
+                return String.join("\n", texts);
+            }
+            return "";
+        }
     }
 
     @BeforeEach
@@ -120,6 +181,24 @@
             Thread.sleep(100);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Waits up to 20 s until at least n mails have arrived, and returns all that came. */
+    protected List<Mail> awaitMails(int n) throws InterruptedException, MessagingException, IOException {
+        await(n + " mail(s)", () -> mail.getReceivedMessages().length >= n);
+        return mails();
+    }
+
+    /** Checks that the condition stays false for the given time, failing as soon as it holds. */
+    protected void remainsFalse(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("did not expect " + what);
     }
 
     /** Runs the step until the condition holds (up to 20 s). */
@@ -199,6 +278,46 @@
         jdbc.update("insert into sys_email_template (code, subject, content) values (?, ?, ?)", code, subject, content);
     }
 
+    /** Every mail received so far in this test, in the order GreenMail keeps them. */
+    protected List<Mail> mails() throws MessagingException, IOException {
+        List<Mail> mails = new ArrayList<>();
+        for (MimeMessage message : mail.getReceivedMessages()) {
+            mails.add(new Mail(message));
+        }
+        return mails;
+    }
+
+    /** The mails received so far that went to the address. */
+    protected List<Mail> mailsTo(String address) throws MessagingException, IOException {
+        List<Mail> to = new ArrayList<>();
+        for (Mail m : mails()) {
+            if (m.isTo(address)) {
+                to.add(m);
+            }
+        }
+        return to;
+    }
+
+    /** Waits up to 20 s for a mail to the address and returns the first one. */
+    protected Mail mailTo(String address) throws InterruptedException, MessagingException, IOException {
+        await("a mail to " + address, () -> mailsNow().stream().anyMatch(m -> m.isTo(address)));
+        return mailsTo(address).get(0);
+    }
+
+    /** Checks that no mail goes to the address within the given time. */
+    protected void noMailTo(String address, long millis) throws InterruptedException {
+        remainsFalse("a mail to " + address, () -> mailsNow().stream().anyMatch(m -> m.isTo(address)), millis);
+    }
+
+    /** The mails received so far, for use in a condition. */
+    private List<Mail> mailsNow() {
+        try {
+            return mails();
+        } catch (MessagingException | IOException e) {
+            throw new IllegalStateException("cannot read the received mails", e);
+        }
+    }
+
     /** A manager answer with a failure code and no data, parsed as the listeners parse one. */
     protected static <T> T noData(Class<T> type) {
         return JSON.parseObject("{\"code\":500,\"msg\":\"x\"}", type);
